The table of contents always lists chapters in book order, so for a long or still-running book the newest chapters sit at the far end of the list. Callers should be able to ask for the last chapter first. A boolean "descending" in the bundle given to loadFromBundle should select it, and setDescending and isDescending should let a screen switch and read the order while the list is showing. Scrolling to the passed chapter or to the end must still land on the right row. Callers that ask for nothing keep today's order.

The presenter keeps its chapters in one list, and whatever order that list is filled in is the order the rows appear in. loadFromBundle appends the stored chapters as they come, and setChapters clears the list and copies in what it is given. Neither offers a say in the direction. For a finished short book that is fine, but for a long serial the chapter somebody wants is often the latest one, and the only help today is isEnd, which scrolls to the bottom of the same list.

Both scroll methods also assume book order. When isEnd is set they select chapters.size()-1, and otherwise they select whatever indexOfChapter returns for chapterId, with 0 when there is no id. The second rule survives a reversal because it searches the list as it stands. The first does not: with the last chapter on top, size minus one is the opening chapter, so an option that merely reversed the list would send isEnd to the wrong end.

I see two places where the reversal could live. One is the adapters, which could translate row positions into list positions. The other is the list itself. The adapters take their selected row from the presenter's indexOfChapter, so a translation on their side would need every such index converted as well, in both the free and the paid adapter. Reversing the shared list keeps row number and list index the same thing, which is what that code already relies on, and it leaves the work in this one class.

The danger with reversing a list in place is losing track of which way round it is. I therefore want the descending field to describe the list as it currently stands, not a wish to be honoured later. One helper, applyOrder, compares the wanted direction with the field, and reverses and updates the field only when they differ. Asking twice for the same direction then does nothing, so a second loadFromBundle with the same bundle cannot flip an already descending list back.

Filling the list needs the matching rule. Stored chapters and lists handed to setChapters are taken to be in book order, so fillChapters clears, copies and then reverses if the field says descending. A setChapters call while the newest chapter is on top stays newest first without the caller knowing about the option. The caller's own list is never reversed, because only the presenter's copy is touched. The null check in front of each fill stays where it is.

In loadFromBundle I apply the order before the empty-list check. If the constructor has supplied chapters, they are reversed there and then. If the list is empty, reversing it is harmless, the field is set, and the load that follows respects it. The default for a missing "descending" key is the current value of the field rather than false, so a setDescending call made before loadFromBundle is not silently undone. For a fresh presenter that value is false, which means existing bundles get the order they get now.

Take five chapters with ids c1 to c5 and a bundle whose chapterid is c4. Under the present lines the row selected is 3, and with isend true it is 4. Under the new lines without the option both answers are identical. With descending true the list reads c5, c4, c3, c2, c1, so chapterid c4 gives row 1 and isend gives row 0, which is c5 in both orders. Had I left the old size minus one in place, isend would select row 4, which is then c1.

Since the two scroll methods carry the same calculation, I would rather change it once. A private rowToShow returns the row for both, and the methods keep only their own list view. It can hand chapterId straight to indexOfChapter, whose comment already promises 0 for a null id, so the separate null test has nothing left to do. An empty list with isEnd still yields -1 in book order, as now; in descending order it yields 0.

A missing or unknown chapter id continues to mean row 0. In descending order that row is the last chapter, not the first, and I think that is right: with nothing to point at, a list opened newest first should start at its top. The comment on indexOfChapter says the fallback is the same as for the first chapter, which stops being true under the option, so it has to speak of the first row instead.

Switching while the list is on screen needs more than a reversal, because the rows must be redrawn and the selected position found again. Calling refreshViews from setDescending looks tempting, but the count of cached files is documented as taken when the views were last built, and openChapter compares against it to notice new downloads. refreshViews probably retakes that count. A mere change of order should not swallow the sign that a chapter has arrived, so setDescending leaves the count alone.

Instead it gives the visible list view a fresh adapter and then runs the matching scroll method. I choose a fresh adapter over refreshData because the adapter stores a selected index, and I would have to check that refreshData recomputes it; a newly built one should start from the present order. If no adapter exists yet, setDescending only reorders the list, and the views pick the order up when they are first built. That makes it safe before initViews, when the inflater is probably still unset.

The presenter also holds clickedChapterId and clickedIndex, which the row code probably sets on a tap and may read when a download finishes. If the order flips in between, an index recorded under the old direction names another chapter: c2 tapped at row 1 of five is at row 3 after the switch. So applyOrder looks the index up again from the id whenever there is one. With no id recorded, I leave the index untouched.

What callers do today keeps working. The catalogue screens construct the presenter, load the bundle, and call initViews or refreshViews, and none of those signatures change. One thing remains to be checked: because the list is package-private, a neighbouring class that fills it directly would bypass fillChapters and leave the field out of step. I expect setChapters to be the normal route, but a quick search for direct writes is worthwhile before relying on it.

Tests should pin the ordering rules first, using a list passed to the constructor so that no database is needed: a bundle without the key leaves c1 first, one with descending true puts c5 first, and loading that bundle twice still leaves c5 first. After that, setChapters with a six-chapter list in book order should show c6 on top while the argument itself stays unreversed. Finally, setDescending true and then false should restore the starting order, with isDescending following each step, and isEnd should select c5 both ways.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterListPresenter{
@@ -68,6 +69,11 @@
 	private float scale;
 	private String sourceTag;
 	private boolean isEnd;
+	/**
+	 * True while chapters holds the last chapter first. It describes the list as it stands, so the
+	 * list is refilled through fillChapters and turned round through applyOrder only.
+	 */
+	private boolean descending;
 	/**
 	 * Number of entries in the book's cache directory when the views were last built; openChapter
 	 * compares against it to detect new downloads.
@@ -186,7 +192,8 @@
 		return dataExist;
 	}
 	/**
-	 * Returns 0 for a null or unknown id, the same as for the first chapter.
+	 * Returns 0 for a null or unknown id, the same as for the first row, which is the last chapter
+	 * when the list is descending.
 	 */
 	final int indexOfChapter(String ChapterId) {
 		if (ChapterId != null) {
@@ -285,31 +292,24 @@
 			return;
 		}
 		normalListView.setSelected(true);
-
-		int refer = 0;
-		// isEnd scrolls to the last chapter, otherwise to the passed chapter, or to index 0 when
-		// it is absent or unknown.
-		if (isEnd) {
-			refer = chapters.size()-1;
-		} else {
-			if (chapterId != null)
-				refer = indexOfChapter(chapterId);
-		}
-		normalListView.setSelection(refer);
+		normalListView.setSelection(rowToShow());
 	}
 	private void scrollFeeToCurrent() {
 		if (feeAdapter == null || feeListView == null) {
 			return;
 		}
 		feeListView.setSelected(true);
-		int refer = 0;
+		feeListView.setSelection(rowToShow());
+	}
+	/**
+	 * isEnd gives the row of the last chapter, which is the top one when descending; otherwise the
+	 * row of the passed chapter, or 0 when it is absent or unknown.
+	 */
+	private int rowToShow() {
 		if (isEnd) {
-			refer = chapters.size()-1;
-		} else {
-			if (chapterId != null)
-				refer = indexOfChapter(chapterId);
-		}
-		feeListView.setSelection(refer);
+			return descending ? 0 : chapters.size()-1;
+		}
+		return indexOfChapter(chapterId);
 	}
 
 	/**
@@ -441,7 +441,8 @@
 
 	/**
 	 * feetype defaults to 0, the free list; stored chapters are loaded only when the constructor
-	 * supplied none, and a missing "bookinfo" is read from the database.
+	 * supplied none, and a missing "bookinfo" is read from the database. "descending" lists the
+	 * last chapter first; without it the present order is kept, which is book order at the start.
 	 */
 	public ChapterListPresenter loadFromBundle(Bundle bundle) {
 		if (bundle != null) {
@@ -457,10 +458,13 @@
 
 			sourceTag = bundle.getString("wherecome");
 
+			// Set before loading, so that chapters loaded below follow the same order.
+			applyOrder(bundle.getBoolean("descending", descending));
+
 			if (chapters.isEmpty()) {
 				List<ChapterInfo> mlist = loadChapters(bookId);
 				if (mlist != null)
-					chapters.addAll(mlist);
+					fillChapters(mlist);
 			}	
 		}
 		return this;
@@ -468,13 +472,67 @@
 
 	/**
 	 * A null list is ignored; adapters see the new chapters only after refreshViews or
-	 * refreshData.
+	 * refreshData. The list is given in book order, also while the rows are descending.
 	 */
 	public ChapterListPresenter setChapters(List<ChapterInfo> chapterlist) {
 		if (chapterlist != null) {
-			chapters.clear();
-			chapters.addAll(chapterlist);
+			fillChapters(chapterlist);
 		}
 		return this;
 	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Lists the last chapter first when true, in book order when false. A list already showing is
+	 * redrawn and scrolled to the current chapter; before initViews only the order is set.
+	 */
+	public void setDescending(boolean wanted) {
+		if (!applyOrder(wanted)) {
+			return;
+		}
+		// cachedCount stays as it is, so openChapter still notices downloads made before the switch.
+		if(feeType == 1){
+			if(feeAdapter != null && feeListView != null){
+				feeAdapter = new PaidChapterListAdapter(this);
+				feeListView.setAdapter(feeAdapter);
+				scrollFeeToCurrent();
+			}
+		}else{
+			if(freeAdapter != null && normalListView != null){
+				freeAdapter = new ChapterListAdapter(this);
+				normalListView.setAdapter(freeAdapter);
+				scrollNormalToCurrent();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the chapters with a list in book order, turned round if the rows are descending.
+	 */
+	private void fillChapters(List<ChapterInfo> chapterlist) {
+		chapters.clear();
+		chapters.addAll(chapterlist);
+		if (descending) {
+			Collections.reverse(chapters);
+		}
+	}
+
+	/**
+	 * Returns false and changes nothing when the list already has the wanted order.
+	 */
+	private boolean applyOrder(boolean wanted) {
+		if (descending == wanted) {
+			return false;
+		}
+		Collections.reverse(chapters);
+		descending = wanted;
+		// The clicked row has moved with its chapter.
+		if (clickedChapterId != null) {
+			clickedIndex = indexOfChapter(clickedChapterId);
+		}
+		return true;
+	}
 }
